The recovery password dialog has no way to tell that a save is running. From submit until the result arrives nothing observable changes, so it cannot show progress or disable its button, and a second quick submit starts a second export and write. An earlier failure message also stays up during the retry.

Let the caller optionally observe whether a save is in progress. For callers who do so, a submit during a running save should be ignored, and a new attempt should start without the old error. Callers who do not ask for this must see no difference.

Each call to `invoke` goes straight to `scope.launch`, and the KDoc says outright that two quick submits run two exports. The handler reports only through `setRecoveryError`, `hasRecovery`, `setRecoveryOpen` and the toast, and on the success path all of these change together at the very end. Between the submit and that point nothing tells the UI that work is going on, although an export and a file write are under way.

The need is therefore for one more piece of shared state that covers the whole attempt. The constructor already takes its outputs as `MutableState` objects owned by the caller, so the natural form is a further one, `saving`, as the last parameter. I make it nullable with a default of null, so that existing constructor calls still compile. With null the handler neither drops a submit nor touches the error early, which is exactly what happens now.

A private Boolean inside the handler would be simpler, but it would solve only half of the problem. The dialog could not observe it, and a handler of this kind is probably built during composition, so a recomposition could replace it with a new instance whose flag is false. A state held by the caller survives that replacement and is what the progress display needs anyway. I also do not want to drop overlapping submits for callers who pass nothing: their users would get no hint that the second password was ignored.

Where the flag is set and cleared matters. Setting it before `scope.launch` means that the second tap already sees it, even if the first coroutine has not been dispatched yet. The risk is a scope that is already cancelled: the coroutine body never runs, so a `finally` inside it would never run either, and the flag would stay true for good. Clearing it from `invokeOnCompletion` on the returned `Job` avoids this, because that handler also fires for a job that is cancelled before it starts. It likewise covers normal completion, an early return from the coroutine and an exception. On cancellation in the middle of a save, the job completes only once its body has finished, so the flag does not turn false while the file work is still running.

Take two submits, "alpha" and then "beta", with "beta" arriving while the first save is running. At present both launch, and if both succeed the user gets the saved toast twice, with two writes that used different passwords. With a `saving` state passed in, "alpha" finds false, sets it to true and launches. "beta" finds true, and `invoke` returns before launching anything. There is one export and one toast, and `saving` is false again afterwards. Without the state, "beta" launches as it does today.

The second example is a retry. Suppose `setRecoveryError` still holds a message from a failed attempt and the user submits again. Today the success path sets it to null only when the new save is done, so the old message would stand beside a progress indicator. For callers who pass `saving`, I clear it as the attempt begins. An ignored submit must not clear anything, so the check for a running save comes first. The existing reset on success stays, since callers without the state still depend on it.

The check and the set are two separate steps, not an atomic operation. That is sufficient as long as `invoke` is called from the UI thread, which is probably always the case for a dialog callback. The KDoc sentence about two exports becomes true only for callers without the state, and the header comment speaks of three states, so both need rewording.

A test should pin down that an overlapping submit launches nothing while `saving` is true, and that `saving` returns to false after success, after failure and on a cancelled scope. It should also check that a retry starts with a null error, and that two submits without the state still run two exports.

@@ -1,6 +1,8 @@
 /*
  * Runs recovery-file saving in a coroutine on the given scope: export under the password, write
  * off the main thread, then map the result onto three shared Compose states and a toast.
+ * A caller may pass a fourth state to follow whether a save is running; overlapping submits
+ * are then ignored.
  */
 package io.dalbeno.android.wallet
 
@@ -26,11 +28,21 @@
     private val setRecoveryError: MutableState<String?>,
     private val hasRecovery: MutableState<Boolean>,
     private val setRecoveryOpen: MutableState<Boolean>,
+    // Optional: true from an accepted submit until its coroutine has ended, however it ends.
+    // Owned by the caller, so it also holds when a recomposition builds a new handler.
+    private val saving: MutableState<Boolean>? = null,
 ) : (String) -> Unit {
     /**
-     * Each call launches its own coroutine, so two quick submits run two exports.
+     * With a [saving] state, a call made while a save is running is ignored, and an accepted
+     * call clears the error of the attempt before it. Without one, each call launches its own
+     * coroutine, so two quick submits run two exports.
+     *
+     * Call it from the UI thread: [saving] is checked and set in two steps.
      */
     override fun invoke(pw: String) {
+                // Claimed before the launch, so a second tap is refused even when the first
+                // coroutine has not been dispatched yet.
+                if (!beginSave()) return
                 scope.launch {
                     // The phrase is read before the export, so the write uses the phrase pending
                     // when submit began.
@@ -62,6 +74,23 @@
                             ToastHub.show(ctx.getString(io.dalbeno.android.R.string.settings_security_recovery_saved_toast))
                         }
                     }
+                }.invokeOnCompletion {
+                    // Runs after success, failure and cancellation, and also when the scope was
+                    // already cancelled and the body above never started.
+                    saving?.value = false
                 }
             }
+
+    /**
+     * Marks a save as running. Returns false when [saving] shows that another one still is;
+     * always returns true, and changes nothing, when the caller passed no such state.
+     */
+    private fun beginSave(): Boolean {
+        val state = saving ?: return true
+        if (state.value) return false
+        state.value = true
+        // A message from an earlier attempt says nothing about the one now starting.
+        setRecoveryError.value = null
+        return true
+    }
 }
